Jumping to today's reading in a programme's day list is tedious. The list only comes back to wherever it was last scrolled, so in a long programme, such as a year-long one, the user has to scroll by hand to find the day that matches today's date. The day dialog should offer a one-tap way to bring today's day into view. If today falls outside the programme, the user should get a short message instead. The jump should also be remembered, so reopening the programme lands on the same spot.

The day dialog in ShowListejournee is a MaterialDialog built with autoDismiss(false), a custom view holding the day ListView, and two buttons. "Supprimer" opens the delete confirmation and "Fermer" dismisses. When the dialog opens, the list is restored from the "_First" and "_PaddingTop" preferences stored under the programme name. Those values are written only when a scroll gesture settles into SCROLL_STATE_IDLE. The dialog therefore always reopens where the user last left it. A first opening starts at row 0. Nothing in the dialog knows about today's date, even though every ProgrammeLectureJournee carries an m_Date, and the item click handler already formats it for the verse screen title.

The gap is practical. Once a programme has a few hundred days, the day the user actually wants to read is today. Getting there means flinging through the list and reading dates. That is the one task the dialog does most often, and it has no shortcut.

I want a third dialog button, "Aujourd'hui", next to the existing two. MaterialDialog.Builder supports a neutral button through neutralText and onNeutral, in the same style as the positive and negative callbacks already in use. That keeps the feature inside the dialog it concerns, with no new layout.

I considered scrolling to today automatically on open. That would override the saved position, which the code deliberately restores, and it would surprise a user who is reading ahead or catching up. I also considered doing the work in the list's own setup, but the neutral callback receives only the dialog and the DialogAction, not the list. So I look the ListView up again through dialog.getCustomView() with R.id.journee_lecture_liste, exactly as the build step does, and hand it to a small helper. Because autoDismiss is false, pressing the button leaves the dialog open, which is what I want. The comment above the builder says each button closes the dialog itself. That stops being true, so I reword it.

The helper walks list.getCount() rows. It reads each one with getItemAtPosition, the same cast to ProgrammeLectureJournee the click listener uses. It compares the row's m_Date with today by calendar year and DAY_OF_YEAR through java.util.Calendar, which needs a new import. Comparing whole Date values would be wrong because the stored dates probably carry a time of day, or at least midnight, while "now" carries the current time of day. On the first match it calls setSelection(i), which puts that row at the top with no offset.

I also persist the jump. setSelection does not fire onScrollStateChanged, so without an explicit write, reopening would return to the old position. I store i under "_First" and 0 under "_PaddingTop". That matches what setSelectionFromTop(i, 0) on Lollipop and setSelection(i) on older versions will restore, so it fits the existing keys and the restore code unchanged. If no row matches, because today is before the start date or after the last day, the helper shows a toast and leaves the scroll position and preferences alone.

For an example, take a programme created with date 01/03/2024 and duration 30. The rows probably run one per day from 1 March, though the day generation lives in the manager and still has to be checked. Today the user opens it and sees row 0, or whatever was saved. If today is 10 March 2024 and the rows are consecutive days, pressing "Aujourd'hui" finds the match at position 9. It selects that row and saves "_First" = 9 and "_PaddingTop" = 0, so the next opening shows day n°10 at the top. If today is 15 April 2024, no row matches and the toast appears with nothing saved. Deleting the programme still clears both keys as before, since the same key names are used.

A test should open a programme whose date range covers today, press the neutral button, and check that the first visible position is the matching row and that the two preference keys hold that index and 0. A second case should use a programme that starts in the future and check that the preferences stay untouched. Nothing else changes: the existing buttons, the scroll saving and the add dialog behave as before.

@@ -34,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -150,13 +151,15 @@
     private void ShowListejournee(final ProgrammeLecture programme)
     {
         // autoDismiss(false) keeps the list open when "Supprimer" is pressed, so the confirmation
-        // can appear on top; each button closes the dialog itself.
+        // can appear on top, and when "Aujourd'hui" is pressed, so the list can be scrolled; only
+        // "Fermer" and a confirmed delete close the dialog.
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(m_Context)
                 .title(programme.m_Name)
                 .autoDismiss(false)
                 .customView(R.layout.liste_journee_lecture, false)
                 .positiveText("Supprimer")
-                .negativeText("Fermer");
+                .negativeText("Fermer")
+                .neutralText("Aujourd'hui");
 
         builder.onNegative(new MaterialDialog.SingleButtonCallback()
         {
@@ -175,6 +178,16 @@
                 // The day dialog is passed along so a confirmed delete can close it together with
                 // the confirmation.
                 ShowDeleteConfirmationDialog(programme.m_Name, dialog);
+            }
+        });
+
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback()
+        {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which)
+            {
+                ListView liste = dialog.getCustomView().findViewById(R.id.journee_lecture_liste);
+                ScrollToToday(liste, programme.m_Name);
             }
         });
 
@@ -247,6 +260,34 @@
             list.setSelection(index);
     }
 
+    private void ScrollToToday(ListView list, String programmeName)
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar jour = Calendar.getInstance();
+
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            ProgrammeLectureJournee journee = (ProgrammeLectureJournee) list.getItemAtPosition(i);
+            jour.setTime(journee.m_Date);
+
+            if (jour.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && jour.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            {
+                list.setSelection(i);
+
+                // setSelection does not trigger onScrollStateChanged, so the position is saved
+                // here to reopen the list on today's day.
+                SharedPreferences.Editor editor = m_Settings.edit();
+                editor.putInt(programmeName + "_First", i);
+                editor.putInt(programmeName + "_PaddingTop", 0);
+                editor.commit();
+                return;
+            }
+        }
+
+        Toast.makeText(m_Context, "Aucune lecture prévue aujourd'hui dans ce programme", Toast.LENGTH_SHORT).show();
+    }
+
     private void ShowDeleteConfirmationDialog(final String programmeName, final MaterialDialog listeJourneeDialog)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
